Binding reports means typing into the last field of a form and then reaching for the on-screen confirm button. Today the keyboard's done key, or Enter on a hardware keyboard, does nothing useful on either form. On the phone form that last field is the SMS code; on the number/password form it is the password. Pressing done there should submit the form exactly as tapping the confirm button does, with the same validation messages and the same repeat-tap protection. Filling in a code and submitting should be possible without leaving the keyboard.

Each form has its own confirm button. In initPhone, bt_ok's click listener ignores fast repeat taps through Utils.isFastClick, reads et_phone and et_code into the phone and code fields, and hands them to AutoInsertPhone. In initPass, bt_sure does the same with et_smscode and et_pass and calls AutoLoginPassword. Neither the code field nor the password field has an editor-action listener. So the keyboard's action key only gets the EditText's default behaviour, which at best closes the keyboard. The user must then find the button, and on a small screen it may sit under the keyboard.

The cleanest way to submit from the keyboard is to trigger the existing button rather than copy its body. If the editor action called AutoInsertPhone directly, it would skip the isFastClick guard and the update of the phone and code fields. Any later change to the button handler would also have to be made twice. Calling bt_ok.performClick() and bt_sure.performClick() runs the very same listener. A keyboard submit followed quickly by a tap on the button is then filtered by the same fast-click check as two taps would be. Validation order, toast texts and the network calls all stay exactly as they are.

I attach the listener only to the last field of each form, et_code and et_pass. Submitting from the phone field or the number field would mostly produce a "missing code" or "missing password" toast, which is noise rather than help. To make the key actually read as done, I set EditorInfo.IME_ACTION_DONE on both fields in code. I do not depend on whatever the layouts declare. The code field is probably numeric and the password field is probably a password input type, both single-line, so the action key should appear. That still needs a check on a device with the real layouts.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. Instead they call onEditorAction with a KeyEvent for Enter, usually once for ACTION_DOWN and again for ACTION_UP. If I treated every Enter event as a submit, one key press would fire the button twice. Only the fast-click guard would stand between that and two requests. So a small private helper treats an editor action as a submit in two cases: when actionId equals IME_ACTION_DONE, or when the event is a KEYCODE_ENTER with ACTION_DOWN. The event may be null for soft-keyboard actions, so it is null-checked. Both listeners use this one helper so the two forms cannot drift apart. The listener returns true only when it submitted. Other actions keep their default handling.

This needs EditorInfo from android.view.inputmethod as a new import. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reached through TextView. The helper sits next to the other private timer helpers near the end of the class. No public member changes. Callers that start the activity with a plain Intent get the same screen. The only difference is what the keyboard's action key does.

Take the phone form with et_phone "13812345678" and et_code "1234". Today, pressing done on the code field does not bind anything; the user still has to tap bt_ok. With the new listener, done triggers bt_ok's listener: phone becomes "13812345678" and code becomes "1234". Both match mphone and mcode, so bingdReportByPhone runs, and a 200 reply stores the flag and opens the success dialog. With et_code empty, done now shows "请填写验证码。" through customShowToast, as a tap would. A second press within 1500 ms shows "请勿重复点击!" once, unless isFastClick has already swallowed it.

On the password form, et_smscode "13812345678" and et_pass "abc12" submitted with done reach AutoLoginPassword. The number passes mphone, but the password has only five characters and fails mpassword. So the user sees the format toast and et_pass is cleared, the same as when tapping bt_sure.

A test should type into et_code and fire onEditorAction with IME_ACTION_DONE and a null event, and check that AutoInsertPhone's validation runs. It should send an Enter KeyEvent as ACTION_DOWN then ACTION_UP and check that only the down event submits. It should check that an unrelated action id such as IME_ACTION_NEXT returns false and submits nothing. The same three cases apply to et_pass and AutoLoginPassword.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -248,6 +249,19 @@
                 code = et_code.getText().toString();
                 // Validation and the network call happen in AutoInsertPhone.
                 AutoInsertPhone(phone,code);
+            }
+        });
+
+        // 验证码输入框按下键盘“完成”时直接提交，与点击完成按钮一致
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    bt_ok.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -382,6 +396,18 @@
                 phone = et_smscode.getText().toString();
                 password = et_pass.getText().toString();
                 AutoLoginPassword(phone,password);
+            }
+        });
+        // 密码输入框按下键盘“完成”时直接提交，与点击完成按钮一致
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    bt_sure.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -632,6 +658,19 @@
         }
     }
 
+    /**
+     * True for the keyboard's done action, and for a hardware Enter press. Only ACTION_DOWN counts,
+     * so one Enter key press submits once even though it also delivers ACTION_UP.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes without the fade animation used by the on-screen back arrow.
